Overlapping taxonomy fetches all stay alive today. A slow answer for an earlier value can replace the list for a later one, and the first answer lowers loading while another request is still running. A failure is only logged, although defaultLoadError exists for it.

Only the newest fetch should publish. defaultLoadError should drop when a fetch starts and rise when it fails. Screens need a public retryTaxonomyList() that repeats the failed value and does nothing when no failure stands. A running request should end with the view model. After a failure, the previous list stays.

Every call to fetchTaxonomyList goes straight to FetchTaxonomyList, which raises loading and adds one more subscription to the CompositeDisposable. Nothing there ends an earlier subscription, and the comment above the method says as much. The requests each run on a new thread, so the order of their answers is not tied to the order of the calls. All of them publish to the same taxonomyResponseModel and the same loading flag, and that sharing is the cause of the trouble.

Take a call with "a" followed at once by a call with "b", where "b" answers first. Today the list for "b" is published and loading drops to false although "a" is still on its way. Then "a" arrives and its list replaces the one for "b", so the screen ends up with the list for a value the user has already left. With the new behaviour the second call disposes the request for "a" before it starts, so loading stays true until "b" answers and the list for "b" is the only one published.

Failure is the second gap. onError lowers loading and writes a log line, and that is all. The previously published list stays, so an observer sees loading go from true to false exactly as it would after a success. defaultLoadError is already declared as public LiveData, yet neither the start of a request nor onError touches it. I use that flag instead of adding another one, because its name already promises this and any screen observing it needs no new wiring.

Once the failure is visible, a screen needs a way to act on it without remembering the argument itself. I keep the value of the newest fetch in a private field and let retryTaxonomyList repeat it. Suppose "news" fails: today loading ends at false and nothing else changes. Under the new code defaultLoadError becomes true, and a retry lowers it, raises loading and asks for "news" again. If nothing has been fetched, or the last request is running or has succeeded, the retry does nothing, so a double tap on a retry button cannot start two requests.

For dropping the older request I considered a counter compared in each callback, which would ignore stale answers but leave their work running. Calling clear on the existing CompositeDisposable is shorter and fits what the container is for. It has to be clear and not dispose, because a disposed container immediately disposes anything added later, and the next fetch would then never answer. Setting loading.value already ties the call to the main thread, and the callbacks are observed there too, so a disposed request cannot slip a late result in between.

The same call belongs in onCleared, since a request that outlives the view model has nobody left to inform. I use clear there as well, so a stray fetch on a reference that is still held behaves as it does today instead of leaving loading raised forever.

The order inside onError matters. loading goes down first and defaultLoadError goes up last, because an observer of the error may call the retry synchronously. In that case the retry raises loading after the failure has lowered it, and nothing afterwards undoes that. One visible effect is that observers of defaultLoadError now receive false whenever a request starts. A screen that treats any emission as a failure would misread that, so existing observers should be checked. It is also worth checking that the service probably stays quiet when its thread is interrupted by disposal.

Tests should swap in controllable schedulers and a fake answer from the service. They should pin down that only the second of two overlapping fetches publishes, that loading stays true until it does, that a failure raises defaultLoadError and keeps the old list, that a retry sends the same value once, that a retry without a failure sends nothing, and that clearing the view model silences a pending request. The header comment and the comment on fetchTaxonomyList describe the old lifecycle, so both have to change with it.

@@ -1,7 +1,9 @@
 /*
  * Requests a taxonomy list for the given value through AmsServices.getTaxonomyList and publishes
  * it to taxonomyResponseModel. The request runs on a new thread and the callbacks run on the main
- * thread. loading is raised before the request and cleared in both callbacks. Unlike the other
+ * thread. loading is raised before the request and cleared in both callbacks. defaultLoadError is
+ * lowered before the request and raised when it fails. A new request replaces one that is still
+ * running, and a running request is dropped when the view model is cleared. Unlike the other
  * view models here, nothing is cached in preferences. Subscriptions are collected in a
  * CompositeDisposable.
  */
@@ -28,16 +30,33 @@
     val defaultLoadError = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+    // Value of the newest fetch, kept so that a failed request can be repeated.
+    private var lastTaxonomyValue: String? = null
 
     /**
-     * value_ is forwarded unchanged as the only request argument, and each call adds another
-     * subscription.
+     * value_ is forwarded unchanged as the only request argument. A call replaces a request that
+     * is still running, so only the answer for the newest value is published.
      */
     fun fetchTaxonomyList(value_ :String) {
+        lastTaxonomyValue = value_
         FetchTaxonomyList(value_)
     }
 
+    /**
+     * Repeats the newest fetch with the same value after it failed. Does nothing while
+     * defaultLoadError is not raised.
+     */
+    fun retryTaxonomyList() {
+        val value = lastTaxonomyValue
+        if (value != null && defaultLoadError.value == true) {
+            FetchTaxonomyList(value)
+        }
+    }
+
     private fun FetchTaxonomyList(value_ :String) {
+        // clear() ends the running request but, unlike dispose(), still accepts the next one.
+        disposable.clear()
+        defaultLoadError.value = false
         loading.value=true
         disposable.addAll(
             spellService.getTaxonomyList(value_)
@@ -59,11 +78,18 @@
                             }
                         }
                         // On failure the previously published list stays in taxonomyResponseModel.
+                        // defaultLoadError is raised last, so that an observer may retry at once.
                         override fun onError(e: Throwable) {
                             loading.value = false
                             Log.e("TaxonomyResponseError", e.toString())
+                            defaultLoadError.value = true
                         }
                     })
         )
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        disposable.clear()
+    }
 }
